The voice-loop tests leave several parts of the silence rules unchecked. Nothing confirms that the wake phrase actually lands on the menu with voice control on. Nothing confirms that repeated silence keeps the original first-silence time. The tip is only shown to be given once at the same 21 s mark, not across the whole stretch up to the limit. The tap-opened menu is not checked for staying quiet. The close at 45 s is not checked for beeping. These cases should be pinned down so a change to the silence handling cannot slip through unnoticed.

The test class drives the voice loop through simulated recognition results. hear() feeds words, or null for silence, and then settles the host. silenceSinceFirst() backdates the stored first-silence time through HUDApplication.setFirstUnSpeakTime and then feeds a null result. That lets a single call stand for any length of silence. There are three tests today: one for a tapped result and the beep, one for the tip and the close with voice on, and one for silence with voice off.

The helper silenceSinceFirst only works if a later null result leaves an already stored first-silence time alone. Otherwise the backdated value would be overwritten by the very hear(null) that follows it, and the 21000 and 46000 cases would look like fresh silence. The suite depends on that rule but never asserts it directly. silenceTipsAfter20sAndClosesVoiceAfter45s only checks that the first null result makes getFirstUnSpeakTime() positive. I want a case that records the value after the first null result, advances the host by 1000, feeds another null, and expects exactly the same value. It should also expect listening to be on and nothing spoken, since that is well under the 20 s tip threshold.

The tip itself is checked at 19000, where nothing is spoken, and at 21000, where exactly the not_listener string is spoken. It is then checked a second time at 21000, where the list size stays 1. That proves the tip is not repeated at the same mark. It does not prove the tip stays single as silence grows toward the limit. A regression that re-arms the tip every few seconds would pass today. So I add a run that goes 21000, 30000 and then 44000, with a host.advance(1000) between each, and then expects the spoken list to equal the single tip. 44 s sits below the 45 s limit that the existing comment names, so voice control should still be on and MainActivity still in front. I assert both of those as well.

The wake phrase is exercised only as setup inside openMenuByVoice. The later assertions in the tip test imply that it opened the menu with voice on, because voice later turns off and the app returns to the speed view. Nothing states this directly, though. If the wake phrase stopped opening the menu, the failure would surface far away, as a confusing tip or close failure. A short test that calls openMenuByVoice() and expects MainActivity in front, getIsOpenVoice() true and listening on localises that. The tip test already relies on listening being on right after this helper, through its first hear(null) and assertTrue(listening()).

The voice-off test builds its menu inline: it starts the speed view, taps asv_iv_back, advances 1000 and clears the spoken list. That is the tap counterpart of openMenuByVoice. I add a matching openMenuByTap helper with the same four steps, so the two ways into the menu read alike and the spoken list is cleared in the same place. I do not reuse it in the first test. That test has to assert assertFalse(listening()) immediately after the tap, before any advance, so it keeps its own inline start.

The voice-off test also has gaps. Its method name says silence "only listens", but it never checks that the spoken list stays empty at 21 s. A tip leaking into voice-off mode would not be caught. It also never confirms the starting state of voice off, or that voice is still off when the 45 s limit hands back to the speed view. I add assertFalse(HUDApplication.getIsOpenVoice()) after opening, SpeechSynthesizer.spoken().isEmpty() after the 21000 silence, and getIsOpenVoice() false again after 46000. The existing top-activity checks stay where they are, and I rewrite the comment to say "without the tip".

In the voice-on close sequence, the comment "after the beep: back to the speed view" promises a beep, but no check backs it. I take players.size() just before silenceSinceFirst(46000). After the host.advance(1000) I expect the list to have grown. I compare with greater-than rather than a fixed count because only the first beep resource is known from the visible test, R.raw.beep2. I do not want to guess whether the tip at 21 s also produced a player. Taking the count right before the 46 s silence makes that question irrelevant. The check holds whether the player is created during the hear(null) itself or later during the advance.

Also at the tip, I add assertTrue(HUDApplication.getIsOpenVoice()) next to the spoken-list check. This separates the two thresholds clearly: at 21 s the tip is spoken and voice stays on, and at 46 s voice turns off. Without it, a change that turned voice off at the tip would only show up later as a mismatch in the spoken list.

In the first test, "good morning" is expected to reach the screen in front as a toast. I add a check that MainActivity is still in front after it. That is the screen the back tap opened, according to the voice-off test, and an ordinary phrase should not navigate anywhere.

Here are two example inputs. Take laterSilencesKeepTheFirstSilenceTime. The first hear(null) stores a time t. With the present rule, the second hear(null) a second later leaves t in place, so the assertEquals(first, ...) passes. If the handler rewrote the time on every null, the stored value would become a later time t' and the test would fail. The existing tests would then fail only indirectly, through the 21000 case speaking nothing. Take tipIsGivenOnceThroughTheWholeSilenceBefore45s. With a single-shot tip, the calls at 21000, 30000 and 44000 leave the spoken list as exactly one not_listener entry. A tip that repeated on each silence past 20 s would yield three entries and fail the Arrays.asList comparison.

Boundaries matter here. I keep the new samples clear of the exact thresholds: 44000 against the 45 s limit and 21000 against 20 s. The helper comment already uses 21000 and 19000 the same way, and I do not know whether the app compares with greater-than or greater-or-equal. The host.advance(1000) calls between silences mirror the existing tip test, so any beep or listening restart triggered by the tip has time to finish before the next result is fed.

Nothing outside the test class changes. Every call the new cases make is already used in this file in the same form: host.start, host.tap, host.advance, host.top, hear, silenceSinceFirst, listening, players, SpeechSynthesizer.spoken(), and the HUDApplication getters. No import is needed, because Arrays, MainActivity and assertEquals are already imported. assertEquals on two long values resolves to the long overload. The header comment gains a sentence on the single tip below the limit and on voice-off silence giving no tip, so it stays true to what the class now checks.

No existing assertion is weakened or removed. The voice-off test keeps its listening and top-activity checks and only gains the quiet, voice-off and spoken-list assertions. The tip test keeps its exact index checks on spoken().get(1) and get(2).

@@ -1,8 +1,10 @@
 /*
  * Drives the app's voice loop with simulated recognition results and checks what follows each one.
  * A result reaches the screen in front, a beep player is created, and listening resumes only after
- * the beep. Long silences first trigger a spoken tip and later switch voice control off and return
- * to the speed view. hear() feeds words, or null for silence, and settles the host.
+ * the beep. Long silences first trigger a spoken tip, given once however long the silence lasts
+ * below the limit, and later switch voice control off and return to the speed view. With voice
+ * control off, silence gives no tip at all. hear() feeds words, or null for silence, and settles
+ * the host.
  * silenceSinceFirst() backdates the stored first-silence time, so long silences are tested without
  * waiting.
  */
@@ -74,6 +76,15 @@
         SpeechSynthesizer.spoken().clear();
     }
 
+    /** The menu with voice control off, as the back tap on the speed view opens it. */
+    private void openMenuByTap() {
+        host.start(new Intent(host.app, SpeedViewActivity.class));
+        host.tap("asv_iv_back");
+        host.advance(1000);
+        // As in openMenuByVoice(), later indexes count only what silence causes.
+        SpeechSynthesizer.spoken().clear();
+    }
+
     /** Silence, as if the first silence of this run was that long ago. */
     private void silenceSinceFirst(long millis) {
         // Setting the first-silence time to now minus millis makes the next null result look like
@@ -98,6 +109,7 @@
         assertTrue(listening());
         hear("good morning");
         assertEquals("good morning", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof MainActivity);
         assertTrue(listening());
     }
 
@@ -112,17 +124,21 @@
         assertTrue(SpeechSynthesizer.spoken().isEmpty());
         silenceSinceFirst(21000);
         assertEquals(Arrays.asList(host.app.getString(R.string.not_listener)), SpeechSynthesizer.spoken());
+        // the tip alone does not turn voice control off
+        assertTrue(HUDApplication.getIsOpenVoice());
         host.advance(1000);
         // the tip is given once
         silenceSinceFirst(21000);
         assertEquals(1, SpeechSynthesizer.spoken().size());
         // At 46 s, past the 45 s limit, voice control turns off. Because the tip was the only
         // earlier entry, this phrase is spoken().get(1).
+        int beepsBeforeClosing = players.size();
         silenceSinceFirst(46000);
         assertFalse(HUDApplication.getIsOpenVoice());
         assertEquals(host.app.getString(R.string.yet_not_listener), SpeechSynthesizer.spoken().get(1));
         // after the beep: back to the speed view
         host.advance(1000);
+        assertTrue(players.size() > beepsBeforeClosing);
         assertTrue(host.top() instanceof SpeedViewActivity);
         assertEquals(host.app.getString(R.string.remember_wake), SpeechSynthesizer.spoken().get(2));
     }
@@ -130,17 +146,53 @@
     @Test
     public void silenceWithVoiceOffOnlyListensUntil45sThenTheSpeedView() {
         // The menu is opened by tap rather than the wake phrase, so voice control is off. Here 21
-        // s of silence keeps listening on the menu, and only the 45 s limit returns to the speed
-        // view.
-        host.start(new Intent(host.app, SpeedViewActivity.class));
-        host.tap("asv_iv_back");
-        host.advance(1000);
-        SpeechSynthesizer.spoken().clear();
+        // s of silence keeps listening on the menu without the tip, and only the 45 s limit
+        // returns to the speed view.
+        openMenuByTap();
+        assertFalse(HUDApplication.getIsOpenVoice());
         hear(null);
         silenceSinceFirst(21000);
         assertTrue(listening());
         assertTrue(host.top() instanceof MainActivity);
+        assertTrue(SpeechSynthesizer.spoken().isEmpty());
         silenceSinceFirst(46000);
+        assertFalse(HUDApplication.getIsOpenVoice());
         assertTrue(host.top() instanceof SpeedViewActivity);
     }
+
+    @Test
+    public void wakePhraseOpensTheMenuWithVoiceOn() {
+        openMenuByVoice();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(HUDApplication.getIsOpenVoice());
+        assertTrue(listening());
+    }
+
+    @Test
+    public void laterSilencesKeepTheFirstSilenceTime() {
+        openMenuByVoice();
+        hear(null);
+        long first = HUDApplication.getFirstUnSpeakTime();
+        host.advance(1000);
+        hear(null);
+        // A second null result must not move the stored time, or silence could never add up.
+        assertEquals(first, HUDApplication.getFirstUnSpeakTime());
+        assertTrue(listening());
+        assertTrue(SpeechSynthesizer.spoken().isEmpty());
+    }
+
+    @Test
+    public void tipIsGivenOnceThroughTheWholeSilenceBefore45s() {
+        openMenuByVoice();
+        hear(null);
+        silenceSinceFirst(21000);
+        host.advance(1000);
+        silenceSinceFirst(30000);
+        host.advance(1000);
+        silenceSinceFirst(44000);
+        // 44 s is still below the 45 s limit: one tip, voice on, still on the menu.
+        assertEquals(Arrays.asList(host.app.getString(R.string.not_listener)), SpeechSynthesizer.spoken());
+        assertTrue(HUDApplication.getIsOpenVoice());
+        assertTrue(host.top() instanceof MainActivity);
+    }
 }
